In BaseActivity, lifting a finger anywhere outside the focused EditText hides the soft keyboard and clears focus. A screen has no way to exempt a control that belongs to the field, such as a send button or a formatting toggle beside it. Tapping one closes the keyboard in the middle of typing, and the user has to tap the field again.

Screens should be able to mark views whose taps leave the keyboard and the focus alone, and to undo that later. Screens that mark nothing should behave exactly as they do today.

The dismissal check in dispatchTouchEvent starts from one question: is the current focus an EditText? If it is, the code takes the field's screen location, maps rawX and rawY into the same coordinates as left and top, and tests whether the point falls outside the field. When the action is ACTION_UP and the point is outside, it calls hideSoftKeyboard and clears the focus. The only view that is ever considered is the focused one, so everything else on the screen counts as "outside".

That is a good default for blank space, but it is wrong for controls that work together with the field. A send button in a message form or a toggle beside an input is used while the user is still typing. Today, a tap on such a control closes the keyboard and drops the focus before the control receives its touch, because the check runs ahead of the normal dispatch. A click handler that depends on the focused field would already find the focus cleared.

A concrete layout shows it. Say the focused EditText has left 20, right 300, top 100 and bottom 148, and sits on screen at x 20, y 500. A button beside it has left 310, right 358 and the same top and bottom, and sits at x 310, y 500. A finger lifted at rawX 330, rawY 520 maps to x 330 + 20 - 20 = 330 for the field, which is not below 300. The present condition is therefore true, the keyboard goes away and the focus is cleared, although the user only pressed the companion button.

I want the activity to hold a set of views that keep the keyboard, filled by the screen itself. With the button registered, the same lift is still outside the field, so the new condition goes on to the registered views. For the button, x is 330 + 310 - 310 = 330, which lies between 310 and 358, and y is 520 + 100 - 500 = 120, which lies between 100 and 148. The point is on the button, so nothing is hidden and the field stays focused. A lift at rawX 330, rawY 700 gives y 300 for both views, which is past the bottom at 148, so the keyboard closes as it does now.

I considered an overridable flag that switches the dismissal off for a whole screen. It would be smaller, but a screen with one companion button would then lose tap-to-dismiss on all its empty space. An overridable method that receives the event would be flexible, yet every screen would have to repeat the coordinate mapping. A tag on the view would spread the knowledge into layouts and would need a search through the view tree on each lift. Registering views fits best, since a screen normally has them at hand once its layout is set up.

The hit test is now needed for two kinds of view, so the mapping moves into one private helper, isPointOnView, and the focused field uses it too. I have to carry the edges over exactly: the present code treats x equal to right as outside and y equal to bottom as inside. The helper states the positive form, with x at least left and below right, and y at least top and at most bottom. Negating that gives the old condition again, so a screen with no registered views reaches the same decision for the same point.

The order of the conditions matters a little. I check for a non-null event and for ACTION_UP first, then the field, then the registered views. The old code turned a null event into coordinates of 0 and then did nothing, because the action could not equal ACTION_UP; the explicit null check gives the same outcome. As a side benefit, location lookups no longer happen for moves and presses, only for a lift.

A registered view may be hidden, or removed from the layout, while it is still in the set. A hidden view that still has bounds must not leave an invisible spot where tapping fails to dismiss the keyboard, so each one has to pass isShown before it is measured. That check also fails for a view that is no longer attached to a window. The rule looks only at where the finger lifts, just as the present rule does, so a drag that ends on a registered view keeps the keyboard as well.

The set holds strong references, but they are views of the same activity, so they should not outlive it. Content that comes and goes inside a long-lived screen is the exception, and there releaseKeyboardFor lets the views be dropped. changeTheme calls recreate(), which builds a new instance with an empty set, so a screen should register its views during setup in onCreate. Both functions are public, since at least one view model already casts its context to BaseActivity, and the vararg form also works for ShareFeedBackActivity, which is written in Java. I still have to check that no subclass already declares either name.

Tests should pin down both sides of the option. With nothing registered, a lift outside the field clears its focus, and lifts at x equal to right and at y equal to bottom keep their present results. With a view registered, a lift on it leaves the field focused, while a lift elsewhere still clears the focus. After the view is set to GONE or released, a lift at its old position should clear the focus again.

@@ -1,8 +1,9 @@
 /*
  * Base activity with shared screen behaviour: back cancels the result and finishes, a theme choice
  * is stored and the activity recreated, and a touch that ends outside a focused EditText hides the
- * soft keyboard and clears focus. That check runs before every normal touch dispatch, and any
- * exception it throws is only printed, so touch handling carries on.
+ * soft keyboard and clears focus, unless it ends on a view registered with keepKeyboardFor. That
+ * check runs before every normal touch dispatch, and any exception it throws is only printed, so
+ * touch handling carries on.
  */
 package com.melbelio.adminapp.view.base
 
@@ -21,6 +22,9 @@
 
     private var currentTheme: String? = null
 
+    // Views whose taps leave the soft keyboard and the focused EditText alone.
+    private val keyboardKeepingViews = mutableSetOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,27 @@
         finish()
     }
 
+    private fun isPointOnView(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // Maps the raw screen point into the same coordinates as left and top: for example, with
+        // screen x 100, left 20 and rawX 150, the result is 150 + 20 - 100 = 70, which is inside
+        // when 20 <= 70 < right.
+        val xCoordinate = rawX + view.left - location[0]
+        val yCoordinate = rawY + view.top - location[1]
+        // right is an exclusive edge, bottom an inclusive one.
+        return (xCoordinate >= view.left
+                && xCoordinate < view.right
+                && yCoordinate >= view.top
+                && yCoordinate <= view.bottom)
+    }
+
+    private fun isOnKeyboardKeepingView(rawX: Float, rawY: Float): Boolean {
+        // A hidden or detached view must not leave a spot where tapping keeps the keyboard up.
+        return keyboardKeepingViews.any { it.isShown && isPointOnView(it, rawX, rawY) }
+    }
+
     private fun hideSoftKeyboard(activity: Activity?) {
         if (activity == null) {
             return
@@ -52,6 +77,21 @@
         )
     }
 
+    /**
+     * A touch that ends on one of these views keeps the soft keyboard and the focus. Register them
+     * in onCreate, because a recreated activity starts with none.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardFor; views that were never registered are ignored.
+     */
+    fun releaseKeyboardFor(vararg views: View) {
+        views.forEach { keyboardKeepingViews.remove(it) }
+    }
+
     fun changeTheme(theme: String) {
         // The theme is saved before recreate() so that anything reading CURRENT_THEME in the
         // rebuilt activity sees the new value.
@@ -63,22 +103,13 @@
         try {
             if (currentFocus is EditText) {
                 val focus = currentFocus
-                val outRect = IntArray(2)
                 focus?.let {
-                    it.getLocationOnScreen(outRect)
-
-                    // Maps the raw screen point into the same coordinates as left and top: for
-                    // example, with screen x 100, left 20 and rawX 150, the result is 150 + 20 -
-                    // 100 = 70, which is inside when 20 <= 70 < right.
-                    val xCoordinate = (event?.rawX ?: 0f) + it.left - outRect[0]
-                    val yCoordinate = (event?.rawY ?: 0f) + it.top - outRect[1]
                     // Only a finger lift counts, so drags and presses inside the field leave the
-                    // keyboard up; right is an exclusive edge, bottom an inclusive one.
-                    if (event?.action == MotionEvent.ACTION_UP
-                        && (xCoordinate < it.left
-                                || xCoordinate >= it.right
-                                || yCoordinate < it.top
-                                || yCoordinate > it.bottom)
+                    // keyboard up, and so does a lift on a registered view.
+                    if (event != null
+                        && event.action == MotionEvent.ACTION_UP
+                        && !isPointOnView(it, event.rawX, event.rawY)
+                        && !isOnKeyboardKeepingView(event.rawX, event.rawY)
                     ) {
                         hideSoftKeyboard(this)
                         currentFocus?.clearFocus()
